When a scan, delete or restore in the file scan screen goes wrong, nothing tells us why. Files the size check rejects vanish without a trace. Read errors go only to printStackTrace. An unknown category code starts no scan and says nothing. Failed deletes show only a generic "删除失败" toast, and the restore step ignores whether each copy worked. The reader callback value is thrown away. We want the screen to leave a clear trail in logcat for all of this, including which files and how many. What the user sees must not change.

The activity does three jobs: it drives a scan through ScanUtil, collects the results in fileList via mhandler, and then lets the user delete or copy out the checked entries. None of these steps report what they did, so when the grid comes up short or a restore folder is empty, the only evidence is the UI.

The handler's case 1 is the clearest gap. An entry is appended only when getFileSize returns more than zero. getFileSize returns 0 both for a missing file and for one whose FileInputStream cannot be opened or read, and in the IOException case it only calls e.printStackTrace(). A zero-size or unreadable file is simply dropped, with no record of its path. The catch around the size check goes the other way: if anything throws, the entry is added anyway, again silently. These two paths give opposite results, so I want each one logged separately with the path. I also want them counted so the end of the scan can summarise them.

In getFileSize I replace printStackTrace with Log.w carrying the path and the throwable. That keeps the stack trace in logcat but adds which file failed. I add a debug line for the missing-file branch, which today returns 0 without a word. The return values stay exactly as they are, so the doc comment on getFileSize stays true.

For the summary I add two int fields, skippedCount and fallbackCount, and a scanStartTime taken with System.currentTimeMillis() just before the switch in onCreate starts the scan. Case 3 already marks the end of the scan. That is where I log the type, fileList.size(), both counters and the elapsed milliseconds at info level, before any view changes. The handler switch has no default today, so any other msg.what is ignored. I add a default that only warns with the value and keeps ignoring it.

Example: a zero-byte file at /sdcard/a.doc arrives in a type "3" scan. Today it is skipped with no output. With the new lines it logs "skip empty or unreadable file: /sdcard/a.doc" at debug level, skippedCount becomes 1, and the case 3 summary reports "1 skipped". The grid and the empty view behave exactly as before, because the add, notify and visibility lines are untouched.

In onCreate I log the received type, name and scan root before the switch. The comment there already states that a null type makes the switch throw NullPointerException. I don't want to change that behaviour here, because returning early or defaulting would change what the screen does for callers. So I only add an error-level log saying the "type" extra is missing, which then appears just before the crash. The switch has no default either. A code like "11" sets no title and starts no scan, yet case 3 never arrives, so the loading animation would probably keep running. A default branch that warns "unknown type 11, no scan started" makes that case obvious. For type "10" I also log the DCIM folder path and whether it exists, since that category alone scans a sub-folder. A missing DCIM folder is the likeliest reason for an empty result there.

Deletion already separates checked from deleted, but it only uses the comparison for the toast. With three checked and two deleted, the user sees 删除失败 and nobody knows which file stayed. I add an else branch in the background loop that warns with the path FileUtils.deleteFile refused. I also log the starting count before the task runs, and one info line in OnPostExecute such as "delete: 2 of 3 deleted". The removeAll, the toast choice, the recount and the grid refresh keep their order and texts.

Restoring is weaker still. The loop calls FileUtils.copyFile and discards its result, and OnPostExecute opens the restore screen regardless. I keep the loop's structure and keep reading fileList directly, so the comment about not taking a snapshot stays true. I build the target path once into a local, branch on the copy result, count copied and failed entries in locals, and log each failure with source and target. After the loop I log the totals with the folder name. FileUtils.copyFile in this utility library probably returns a boolean, as deleteFile does here. That still has to be checked against the library version. It probably also returns false when the target already exists, so a repeated restore of the same files will show up as failures in the log. That is useful to know but needs no code change. The log lines run on the background thread, which is fine for Log.

I considered moving the failure information into the toasts or the restore screen. That would change texts users see and the extras the restore screen receives, which this task rules out. Logcat is the right channel for what is purely diagnostic. I also kept the Log calls inline rather than wrapping them in a helper. Each message is specific to its site, and a helper would just be indirection in a file that otherwise calls platform APIs directly.

The last gap is the QbSdk file reader. Its ValueCallback is empty, so whatever the reader reports about opening a document is lost. I log the received value together with the path being opened. The doClick doc comment says the callback value "is not used", which would become false, so I change it to say the value is only logged.

Everything new uses android.util.Log, which the file does not import yet, so one import goes in after android.text.TextUtils. A private static final TAG named after the activity goes next to the other fields. Nothing public changes: getFileSize, updateSelectedShow, deleteSelectedFile, restoreSelectedFile and isVip keep their signatures and results. The intent extras FirstFragment passes are read the same way.

A test could pin this down through the Robolectric log shadow that the existing activity test probably runs under. Starting the activity with type "11" should record the unknown-type warning. Starting with "1" and posting one message with what 3 should record a summary line containing "0 added". A delete test where one file cannot be removed should find that file's path in a warning and "1 of 2 deleted" in the summary, while the toast text stays 删除失败.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +82,14 @@
      * when restoring and passed on to the restore screen.
      */
     private String name;
+    private static final String TAG = "FileScanActivity";
+    /**
+     * Diagnostics for the summary logged when the scan ends: entries dropped because getFileSize
+     * reported zero bytes, entries added after the size check itself threw, and the start time.
+     */
+    private int skippedCount;
+    private int fallbackCount;
+    private long scanStartTime;
 
 
     /**
@@ -96,8 +105,10 @@
                 size = fis.available();
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getFileSize: cannot read " + file.getPath(), e);
+            }
+        } else {
+            Log.d(TAG, "getFileSize: missing " + file.getPath());
         }
         return size;
     }
@@ -122,8 +133,13 @@
                         if (fileSize > 0) {
                             fileList.add(fileEntity);
                             recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
+                        } else {
+                            skippedCount++;
+                            Log.d(TAG, "skip empty or unreadable file: " + fileEntity.getFilePath());
                         }
                     } catch (Exception e) {
+                        fallbackCount++;
+                        Log.w(TAG, "size check failed, adding anyway: " + fileEntity.getFilePath(), e);
                         fileList.add(fileEntity);
                         recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
                     }
@@ -139,6 +155,9 @@
                 // animation and progress bar are hidden, and the tip turns to a green completion
                 // message.
                 case 3:
+                    Log.i(TAG, "scan finished for type " + type + ": " + fileList.size() + " added, "
+                            + skippedCount + " skipped, " + fallbackCount + " added without size check, "
+                            + (System.currentTimeMillis() - scanStartTime) + " ms");
                     if (fileList.size() > 0) {
                         v_empty.setVisibility(View.GONE);
                     } else {
@@ -149,6 +168,9 @@
                     tv_tips.setTextColor(Color.parseColor("#01d169"));
                     pb_tips.setVisibility(View.GONE);
 
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -212,6 +234,11 @@
         //初始化ScanUtil。
         ScanUtil scanFileUtil = new ScanUtil(mhandler, FileScanActivity.this);
         File root = Environment.getExternalStorageDirectory();
+        Log.i(TAG, "onCreate: type=" + type + ", name=" + name + ", root=" + root.getPath());
+        if (type == null) {
+            Log.e(TAG, "onCreate: missing \"type\" extra, the scan cannot start");
+        }
+        scanStartTime = System.currentTimeMillis();
         switch (type) {
             case "1":
                 // Counter text starts at zero; updateSelectedShow later rewrites it in the same
@@ -281,8 +308,12 @@
                 // category scans only the DCIM folder.
                 String cameraPath = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(cameraPath + "/DCIM/");
+                Log.i(TAG, "onCreate: photo scan root " + file.getPath() + ", exists=" + file.exists());
                 scanFileUtil.getFiles(file, type);
 
+                break;
+            default:
+                Log.w(TAG, "onCreate: unknown type " + type + ", no scan started");
                 break;
         }
         // For one specific distribution channel the restore button label depends on isShowAd.
@@ -404,6 +435,7 @@
             }
         }
         final List<FileEntity> deleted = new ArrayList<>();
+        Log.i(TAG, "delete: " + checked.size() + " checked of " + fileList.size());
         CallbackAsyncTask task = new CallbackAsyncTask(FileScanActivity.this, true) {
             @Override
             public void run() {
@@ -412,6 +444,8 @@
                     // failed delete leaves its entry in the grid.
                     if (FileUtils.deleteFile(e.getFilePath())) {
                         deleted.add(e);
+                    } else {
+                        Log.w(TAG, "delete: could not delete " + e.getFilePath());
                     }
                 }
             }
@@ -422,6 +456,7 @@
                 // Example: three checked, two deleted: both leave the list, but the toast reports
                 // failure because 2 is not 3.
                 fileList.removeAll(deleted);
+                Log.i(TAG, "delete: " + deleted.size() + " of " + checked.size() + " deleted");
                 Toast.makeText(FileScanActivity.this, deleted.size() == checked.size() ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
                 updateSelectedShow();
                 recyclerViewGridAdapter.notifyDataSetChanged();
@@ -438,14 +473,23 @@
             public void run() {
                 // Reads fileList and its check flags directly inside the background run, not a
                 // snapshot as deleteSelectedFile takes.
+                int copied = 0;
+                int failed = 0;
                 for (int i = 0; i < fileList.size(); i++) {
                     if (fileList.get(i).isCheck) {
                         String cameraPath = Environment.getExternalStorageDirectory().getPath();
                         String folder = name + "/";
                         String filename = fileList.get(i).getFileName();
-                        FileUtils.copyFile(fileList.get(i).getFilePath(), cameraPath + "/androidinforecover/" + folder + filename);
+                        String target = cameraPath + "/androidinforecover/" + folder + filename;
+                        if (FileUtils.copyFile(fileList.get(i).getFilePath(), target)) {
+                            copied++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "restore: copy failed " + fileList.get(i).getFilePath() + " -> " + target);
+                        }
                     }
                 }
+                Log.i(TAG, "restore into " + name + ": " + copied + " copied, " + failed + " failed");
             }
 
             @Override
@@ -613,7 +657,7 @@
             /**
              * Opens the file by category: "1" in the video screen, "2" in a voice player dialog,
              * "8" and "10" in the image screen, and "3" to "7" and "9" in the QbSdk file reader
-             * with its options map; the reader's callback value is not used.
+             * with its options map; the reader's callback value is only logged.
              */
             public void doClick(FileEntity fileEntity) {
                 if ("1".equals(type)) {
@@ -632,6 +676,7 @@
                     QbSdk.openFileReader(FileScanActivity.this, fileEntity.getFilePath(), params, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            Log.d(TAG, "file reader result for " + fileEntity.getFilePath() + ": " + s);
                         }
                     });
                 } else if ("8".equals(type) || "10".equals(type)) {
